The album list always shows a row for every album it was given. On a device with many folders, the user has to scroll to find one, and the host screen can only narrow the list by building a shorter one and handing that over.

Let the host narrow the displayed albums by text contained in their name, ignoring case and surrounding spaces. Blank text should show everything again. The narrowing should survive a data refresh, and the albums should keep their order. A host that never asks for it should see no difference.

Today the adapter holds a single list, listAlbum, and that list plays two roles. It is the data the caller supplied, because setItems clears it and copies the caller's entries in, and it is also what gets displayed, because the item count is listAlbum.size. With only one list there is no way to hide an album without forgetting it, so the adapter cannot offer any narrowing of its own.

A host could work around this by filtering its own list and calling setItems with the result. It would then have to keep the full list and the search text itself, and it would have to repeat the filtering every time its data is refreshed. AlbumFragment already passes its albums in a plain setItems(listAlbum) call, and I want that call to stay as simple as it is. The adapter already takes its own copy of the entries, so it is the natural place to remember the whole set and decide which part of it has rows.

I therefore separate the two roles. A new list, allAlbums, receives everything from setItems, and listAlbum keeps its name but now contains only the albums that pass the filter. Keeping listAlbum as the displayed list means that listAlbum.size remains the right item count. The row binding probably indexes the same list by position, so it should need no change either, and a tap should still deliver the album shown in that row. The alternative, leaving listAlbum as the full set and adding a separate visible list, would force me to change every place that reads it for display.

The filter text is stored in the adapter rather than passed to setItems. Adding a parameter there would tie two independent events together, namely new data arriving and the user typing. With the text stored, both setItems and setNameFilter end in the same private function, which rebuilds listAlbum from allAlbums and then calls notifyDataSetChanged. I keep the full rebind because setItems already works that way, and finer-grained notifications would need a rule for when two Album objects represent the same row, which this feature does not otherwise require.

Take three albums named Camera, Screenshots and Holiday 2023. Under the present code, setItems with these gives an item count of 3, and the only way to reduce it is another setItems call with fewer entries. Under the new code the count is also 3 after setItems. Calling setNameFilter with " cam " trims the text to "cam", and only Camera contains it when case is ignored, so the count becomes 1. If setItems then supplies the same three albums plus one named Webcam, the count is 2, with Camera and Webcam in the order they arrived.

The empty filter needs no special branch, because every string contains the empty string. That is also why a host that never sets a filter gets the same rows as before: nameFilter starts empty, so every entry of allAlbums is copied to listAlbum in order, and each setItems call still causes exactly one notifyDataSetChanged. A text of only spaces trims to empty and restores the full list. I read the name through orEmpty, so an album without a name, if Album permits one, disappears under a non-empty filter instead of causing a failure.

Text input callbacks can deliver text that is effectively unchanged, for instance when the user types a trailing space. setNameFilter compares the trimmed text with the stored one and returns early if they are equal, which avoids rebinding every row for nothing. setItems has no such shortcut, since its data may have changed even when the filter has not.

A test should pin down the unfiltered count and order, a match that differs only in case, a filter that matches nothing and gives a count of 0, blank text restoring all albums, and a filter that still applies after a second setItems call. It should also check that changing the caller's list after setItems has no effect on a later filter change, because the rebuild reads only the adapter's own copy. Connecting a search field in the host screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Binds each Album to an item row showing its name, child count and a rounded, center-cropped
  * Glide thumbnail, and passes row taps to AlbumClickListener. Callers supply data through
- * setItems, which replaces the whole list and triggers a full rebind.
+ * setItems, which replaces the whole list and triggers a full rebind. setNameFilter narrows the
+ * rows to albums whose name contains a given text, and stays in force across setItems calls.
  */
 package com.rendatra.applock.adapters
 
@@ -21,10 +22,20 @@
 class AlbumAdapter(private val context: Context, private val listener: AlbumClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; setItems copies entries into it, so later additions or
-     * removals in the caller's list do not reach it.
+     * Every album from the last setItems call, whether or not it passes the name filter. Owned by
+     * the adapter; setItems copies entries into it, so later additions or removals in the
+     * caller's list do not reach it.
+     */
+    private val allAlbums = mutableListOf<Album>()
+
+    /**
+     * The albums that currently have a row: those in allAlbums that pass the name filter, in the
+     * same order. Adapter positions refer to this list.
      */
     private var listAlbum = mutableListOf<Album>()
+
+    /** Trimmed text that an album name must contain; empty lets every album through. */
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAlbumBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,8 +71,27 @@
     }
 
     fun setItems(list: List<Album>) {
+        allAlbums.clear()
+        allAlbums.addAll(list)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all albums again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
         listAlbum.clear()
-        listAlbum.addAll(list)
+        allAlbums.filterTo(listAlbum) { album ->
+            album.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
